Preparing a watch-face element for evaluation damages its own data. After initExpression, string properties such as width, angle and opacity hold the parser's output instead of the text that was loaded or assigned. Saving the element then loses the authored expressions, and preparing it again parses text that is already parsed. Placeholders from an earlier text also stay in contentExpressionList after the text changes.

initExpression should leave those string properties as they were given. It should be safe to call again, with expressions and placeholders always matching the element's current values.

initExpression uses the string properties as both its input and its scratch space. For each of the sixteen strings, from width to opacity, it calls parseFeatureInExpression and assigns the result back to the same property. Only then does it build the WFExpression objects from those properties. The existing comment says this openly: the expressions see the parser's output and not the deserialized text. That is right for the expressions, but it means the deserialized text is gone once the method returns.

This has two consequences. First, an element that has been prepared no longer carries what its author wrote, so anything that serializes it afterwards probably writes the parser's form of each expression. Second, the method is not repeatable. A second call hands the parser its own output, and nothing in this method guarantees that parsing twice gives the same result as parsing once. The old KDoc warns about exactly this, which describes the fault without removing it.

The content expressions have a related fault. The loop stores an entry in contentExpressionList for every brace-delimited segment it finds, but nothing empties the map first. If the text changes between two calls, the entries for the old text survive next to the new ones. If the text becomes null, the loop is skipped and the old entries stay as well. The comments beside the loop confirm that keys from an earlier call are never cleared.

A second call is a realistic case. ExpressionParseUtil has an initExpressions function that takes a list of WFElementV4, and it probably calls initExpression on every element in that list. Preparing the same list again, or changing one element and preparing it once more, therefore leads straight into both problems.

The smallest sound fix is to hold each parsed string in a local variable with the same name as the property. The argument passed to the parser still resolves to the property, because a Kotlin local is not in scope inside its own initializer. The constructor calls further down, such as WFExpression(width), then pick up the local. So the expressions receive the same parsed text as they do today on a first call, while the properties are only read. The method already copies a property into a local of the same name with val text = this.text, so the pattern fits here.

I considered storing the original strings in a second set of properties and parsing from those. That would need sixteen more members, and each later assignment to width or angle would have to update its partner, or the next call would use a stale value. A flag that makes the second call do nothing is worse, because it would ignore a property changed after the first call. Reading the current property each time needs no extra state and handles a changed value naturally.

For the map, I clear it just before the null check instead of inside it. Take an element whose text is "{hour}" on the first call and "{min}" on the second. Today the map ends with both "{hour}" and "{min}" as keys; with the clear it holds only "{min}". If the second text is null, today "{hour}" remains, and with the clear the map is empty. Clearing inside the if block would miss the null case.

For the strings, take width set to "{hour}*10", and call the parser's result for it P. Today width reads P after the first call, and the second call builds widthExpression from the result of parsing P. With locals, width still reads "{hour}*10" after any number of calls, and every call builds widthExpression from P, as long as the parser returns the same result for the same input. A plain "0" is probably unchanged by the parser, which is why simple elements would hide this fault.

One difference can be noticed by callers: code that reads a string property after initExpression now gets the authored text and not the parsed text. That is the purpose of the change, but any reader that relied on the parsed form should use the matching expression instead, and this still has to be checked across the drawing code. A repeated call also still creates fresh WFExpression objects, so evaluateExpression has to run again before their values are used. The comments that describe overwritten fields and uncleared keys become false, so they need new wording together with the code.

A test should set a property to a string that the parser really changes, call initExpression twice, and check that the property still equals the original string after each call. It should also compare the expression's evaluated value after one call and after two. A second case should change text from "{hour}" to "{min}" and then to null, and check the key set of contentExpressionList after each call. A text with a repeated segment, such as "{hour} {hour}", should still give a single entry.

@@ -5,8 +5,9 @@
  * string defaults), then initExpression, then evaluateExpression, because the lateinit expression
  * fields are assigned only in initExpression. initExpression passes each string through
  * ExpressionParseUtil and wraps it in a WFExpression, and it builds one more expression for each
- * brace-delimited segment of text; evaluateExpression then calls evaluate on each of them. Bitmaps
- * and paints are runtime state with no @Expose.
+ * brace-delimited segment of text. The strings themselves stay as they were assigned or loaded.
+ * evaluateExpression then calls evaluate on each of the expressions. Bitmaps and paints are runtime
+ * state with no @Expose.
  */
 package com.nordador.watchlib.models.watches.v4
 
@@ -142,7 +143,8 @@
     var flipY: Boolean? = false
     /**
      * Not exposed, and filled only by initExpression; each key is a raw segment of text with its
-     * braces, such as "{hour}".
+     * braces, such as "{hour}". Every call to initExpression starts from an empty map, so only
+     * segments of the current text are present.
      */
     val contentExpressionList: HashMap<String, WFExpression> = HashMap()
     @Expose
@@ -266,46 +268,46 @@
     }
 
     /**
-     * Each string field is overwritten with its parsed form before being wrapped, so after this
-     * call the field holds the processed text. A second call would run the parser again on already
-     * processed strings and replace every expression object.
+     * Each string field is parsed into a local of the same name, so the field itself keeps the text
+     * it was given. A second call parses the current field values again and replaces every
+     * expression object, so evaluateExpression has to run again after it.
      */
     override fun initExpression() {
-        width = ExpressionParseUtil.instance
+        val width = ExpressionParseUtil.instance
             .parseFeatureInExpression(width)
-        height = ExpressionParseUtil.instance
+        val height = ExpressionParseUtil.instance
             .parseFeatureInExpression(height)
-        left = ExpressionParseUtil.instance
+        val left = ExpressionParseUtil.instance
             .parseFeatureInExpression(left)
-        top = ExpressionParseUtil.instance
+        val top = ExpressionParseUtil.instance
             .parseFeatureInExpression(top)
-        radius = ExpressionParseUtil.instance
+        val radius = ExpressionParseUtil.instance
             .parseFeatureInExpression(radius)
-        innerRadius = ExpressionParseUtil.instance
+        val innerRadius = ExpressionParseUtil.instance
             .parseFeatureInExpression(innerRadius)
-        backgroundOpacity = ExpressionParseUtil.instance
+        val backgroundOpacity = ExpressionParseUtil.instance
             .parseFeatureInExpression(backgroundOpacity)
-        fillOpacity = ExpressionParseUtil.instance
+        val fillOpacity = ExpressionParseUtil.instance
             .parseFeatureInExpression(fillOpacity)
-        angle = ExpressionParseUtil.instance
+        val angle = ExpressionParseUtil.instance
             .parseFeatureInExpression(angle)
-        index = ExpressionParseUtil.instance
+        val index = ExpressionParseUtil.instance
             .parseFeatureInExpression(index)
-        startAngle = ExpressionParseUtil.instance
+        val startAngle = ExpressionParseUtil.instance
             .parseFeatureInExpression(startAngle)
-        endAngle = ExpressionParseUtil.instance
+        val endAngle = ExpressionParseUtil.instance
             .parseFeatureInExpression(endAngle)
-        fontSize = ExpressionParseUtil.instance
+        val fontSize = ExpressionParseUtil.instance
             .parseFeatureInExpression(fontSize)
-        fillRatio = ExpressionParseUtil.instance
+        val fillRatio = ExpressionParseUtil.instance
             .parseFeatureInExpression(fillRatio)
-        invisible = ExpressionParseUtil.instance
+        val invisible = ExpressionParseUtil.instance
             .parseFeatureInExpression(invisible)
-        opacity = ExpressionParseUtil.instance
+        val opacity = ExpressionParseUtil.instance
                 .parseFeatureInExpression(opacity)
 
-        // The expressions are built from the rewritten fields, so they see the parser's output and
-        // not the deserialized text.
+        // The names below are the parsed locals above, not the fields, so the expressions see the
+        // parser's output while the fields keep the deserialized text.
         widthExpression = WFExpression(width)
         heightExpression = WFExpression(height)
         leftExpression = WFExpression(left)
@@ -325,8 +327,10 @@
 
         // 텍스트 안의 {feature} 구간마다 식을 따로 만들어 둔다
         val text = this.text
+        // Segments of an earlier text must not survive, even when the text is now null.
+        contentExpressionList.clear()
         // Null text builds no content expressions; empty text or text without braces finds no
-        // matches and leaves the map unchanged.
+        // matches and leaves the map empty.
         if (text != null) {
             // Matches an opening brace, one or more characters that are not braces, then a closing
             // brace. For "Hi {hour}:{min}" this gives "{hour}" and "{min}"; "{a{b}" gives only
@@ -338,8 +342,7 @@
                 val update = ExpressionParseUtil.instance
                     .parseFeatureInExpression(key)
                 // The key keeps its braces, but the expression gets the parsed text with its
-                // braces removed. A repeated segment such as "{hour} {hour}" maps to one entry,
-                // and keys from an earlier call are never cleared.
+                // braces removed. A repeated segment such as "{hour} {hour}" maps to one entry.
                 contentExpressionList[key] = WFExpression(replaceContentRegEx(update))
             }
 
